When the database test fails on the number of tables, it only says that a different number was expected. It gives no hint which tables exist, so a missing or extra table has to be hunted down by hand. The failure should show the tables found.

The test asks SQLite for count(*) over sqlite_master, leaving out android_metadata and room_master_table, and compares that single integer with 18. The names are lost inside the query, so the assertion has nothing but two numbers to report. Whoever adds or drops an entity, or gets an extra table by accident, learns that the total is off but not where to look.

I want the query to return the names and the test to count them. The filter stays as it is, so the rows I collect are exactly those that count(*) counts today, and the expected value stays 18. A second query that fetches the names only after a mismatch would keep the count, but it would state the same filter twice, and the two copies could drift apart. Comparing against a fixed list of eighteen names would be stricter, but it would turn every table rename into a test change. That is a different decision from making this failure readable. Sorting by name keeps the message in a stable order, so two failing runs can be compared directly.

Suppose one entity is dropped from the schema. Under the present lines the cursor holds one row with the value 17, and JUnit reports expected:<18> but was:<17>. Under the new lines the cursor holds 17 rows, and the message starts with "Tables found: " and the 17 names, followed by the same two numbers. With the full schema, 18 names are collected and the assertion passes as before.

The row handling has to change too. count(*) always gives one row, so a single moveToFirst is enough today, whereas a name query can give any number of rows, including none. A moveToNext loop covers both, because a new cursor stands before its first row; an empty result gives an empty list and fails with 0 against 18. The names are copied out before use closes the cursor, so the assertion can follow that block. The comment about count(*) no longer holds and needs replacing, and the header should mention what a failure shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Room database through AppDatabase.create with every type converter, each given
  * one shared Gson, and counts the tables SQLite reports. The count leaves out the bookkeeping
- * tables of Android and Room, so it reflects only the database's own tables, eighteen.
+ * tables of Android and Room, so it reflects only the database's own tables, eighteen. When the
+ * count is off, the failure message lists the names of the tables that were found.
  */
 package etalon.valvorix.com.db_module
 
@@ -54,13 +55,17 @@
         )
         // android_metadata is added by Android's SQLite helper and room_master_table by Room for
         // its schema identity hash; both are excluded so only entity tables count.
-        val sql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table')"
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+        val tables = mutableListOf<String>()
         // Asking for the writable database opens it, which makes Room create the schema; use
         // closes the cursor afterwards.
         database.openHelper.writableDatabase.query(sql).use {
-            // count(*) always returns exactly one row, so moving to the first row always succeeds.
-            it.moveToFirst()
-            assertEquals(18, it.getInt(0))
+            // Each row is one table; a new cursor stands before its first row.
+            while (it.moveToNext()) {
+                tables.add(it.getString(0))
+            }
         }
+        // The names go into the message so that a wrong count shows which table is missing or extra.
+        assertEquals("Tables found: ${tables.joinToString()}", 18, tables.size)
     }
 }
